Clock times typed with a 12-hour marker are rejected today. Text such as "9:30 pm", "9:30 PM", "9:30 p.m." or the Arabic "٩:٣٠ م" / "١٢:٠٠ ص" all count as "not a time" and give -1. Values set from text are read through this parser, so anyone who writes a time the way it is usually spoken gets nothing. These forms should be understood, in Latin or Arabic-Indic digits and with or without a space before the marker. 12 am is midnight and 12 pm is noon. Every input that parses today must give exactly the same minutes as before.

Right now `parseClock` trims the text, maps Arabic-Indic and extended Arabic-Indic digits to Latin ones, and then requires a strict shape. The colon must be at index 1 or 2, and exactly two characters must follow it. Anything after the minutes breaks the `value.length() != colon + 3` check. So "9:30 pm" fails even though the digits are fine, and so does "٩:٣٠ م". The parser only knows the 24-hour form plus the special "24:00". `minutesOf` passes every non-number value to `parseClock`. Elsewhere in the program a state setter turns such a value back into `clock(minutes)`, and schedule JSON reads its "from"/"to" strings through it. Any text with a marker therefore ends up as -1 in all those paths.

The cause is simply that nothing looks for a marker. I want to strip a trailing marker before the existing shape check runs. The shape check and the digit conversion then stay as they are. The only new step is turning a 12-hour hour into a 24-hour one.

I keep the markers in two small arrays, one for before noon and one for after noon. Before noon holds "a.m.", "am" and the Arabic ص (\u0635). After noon holds "p.m.", "pm" and م (\u0645). I write the Arabic letters as escapes, the same way `toLatinDigits` spells its digit ranges.

A helper returns the length of whichever marker the value ends with. It compares with `regionMatches(true, ...)` and not by lowercasing the whole string. Lowercasing can change the string's length for a few characters, and then the substring that cuts off the marker would land in the wrong place. The helper also requires `start > 0`, so a bare "pm" or "م" is not taken as a marker with nothing in front of it. Those inputs fall through to the shape check and still give -1. After the marker is cut, the rest is trimmed again, so "9:30pm" and "9:30 pm" parse the same way.

I also considered simply loosening the length check and ignoring whatever follows the minutes. That would silently accept garbage like "9:30xyz", and it would read "9:30 pm" as 570. That is worse than rejecting it. Only the known markers are accepted. Anything else trailing still makes the text not a time.

Once a marker is present, the hour must be 1 to 12 and the minutes 0 to 59. The result is `(hours % 12 + (pm ? 12 : 0)) * 60 + minutes`. For "12:00 ص", 12 % 12 is 0, so it gives 0, which is midnight. "12:30 pm" gives 750. "9:05 pm" gives 21 * 60 + 5 = 1265. "٩:٠٥ م" turns into Latin digits first and gives 1265 as well. This twelve-hour branch runs before the `hours == 24` test. So "24:00 pm" is rejected, and so is "0:30 am", because mixing the two conventions is more likely a typo than a meaning. The end-of-day 1440 is still reachable only through plain "24:00".

Compatibility follows from the old shape check. Every string that parses today ends in two digits, and none of them ends in a marker. For all of them `twelveHour` is false and the value is untouched, so the old code path runs unchanged. Today "10:05" gives 605, and after the change it still gives 605. "24:00" still gives 1440. "25:00" is still -1. Every newly accepted string was -1 before, for example "9:30 pm". `clock` and `formatMinutes` keep their signatures and output, and `minutesOf` keeps its signature. The API still receives Latin 24-hour text, so a state value typed as "9:30 pm" is stored as "21:30". `toLatinDigits` keeps its package-private signature, which another caller uses directly.

Some quirks stay as they are, because the task does not touch them. Integer parsing still tolerates a leading plus sign in the hour, as it does now. An after-noon marker is only looked for when no before-noon marker matched, which matters for nothing in practice, because no marker ends with another. The Javadoc of `parseClock` has to grow to describe the markers, the 1 to 12 hour range and the midnight and noon rules. Without that the comment would understate what the method accepts.

A test should pin down several cases. "12:00 am", "12:00 ص", "12:30 pm", "9:05 PM", "9:05p.m." and "٩:٠٥ م" should give 0, 0, 750, 1265, 1265 and 1265. "0:30 am", "13:00 pm", "24:00 pm", "pm" and "9:30 xm" should all give -1. The existing 24-hour cases should still hold: "10:05", "٢٤:٠٠", "24:01" and null.

@@ -17,6 +17,10 @@
 
     private static final Locale ARABIC = Locale.forLanguageTag("ar");
 
+    /** Markers after a 12-hour time: Latin ones in any case, and the Arabic ص / م. */
+    private static final String[] BEFORE_NOON = {"a.m.", "am", "\u0635"};
+    private static final String[] AFTER_NOON = {"p.m.", "pm", "\u0645"};
+
     /** As the API takes it: HH:mm with Latin digits; 1440 is "24:00", the end of the day. */
     public static String clock(int minutes) {
         return String.format(Locale.ROOT, "%02d:%02d", minutes / 60, minutes % 60);
@@ -24,13 +28,23 @@
 
     /**
      * Reads "H:mm" or "HH:mm" (Latin or Arabic-Indic digits) as minutes since midnight. "24:00" is
-     * the end of the day (1440); anything else out of range, or not a time, gives -1.
+     * the end of the day (1440); anything else out of range, or not a time, gives -1. A trailing
+     * 12-hour marker is also understood, with or without a space before it: "am", "a.m.", "pm" or
+     * "p.m." in any case, or the Arabic ص (before noon) and م (after noon). With a marker the hour
+     * must be 1 to 12, 12 am being midnight and 12 pm noon, so "9:05 pm" and "٩:٠٥ م" both give
+     * 1265; "24:00" and "0:30" are not read with a marker.
      */
     public static int parseClock(String text) {
         if (text == null) {
             return -1;
         }
         String value = toLatinDigits(text.trim());
+        int beforeNoon = markerLength(value, BEFORE_NOON);
+        int afterNoon = beforeNoon == 0 ? markerLength(value, AFTER_NOON) : 0;
+        boolean twelveHour = beforeNoon > 0 || afterNoon > 0;
+        if (twelveHour) {
+            value = value.substring(0, value.length() - beforeNoon - afterNoon).trim();
+        }
         int colon = value.indexOf(':');
         if (colon < 1 || colon > 2 || value.length() != colon + 3) {
             return -1;
@@ -42,6 +56,12 @@
             minutes = Integer.parseInt(value.substring(colon + 1));
         } catch (NumberFormatException e) {
             return -1;
+        }
+        if (twelveHour) {
+            if (hours < 1 || hours > 12 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return (hours % 12 + (afterNoon > 0 ? 12 : 0)) * 60 + minutes;
         }
         if (hours == 24 && minutes == 0) {
             return 1440;
@@ -60,6 +80,17 @@
         return parseClock(value == null ? null : value.toString());
     }
 
+    /** Length of the marker from markers that value ends with, ignoring case, or 0 if none does. */
+    private static int markerLength(String value, String[] markers) {
+        for (String marker : markers) {
+            int start = value.length() - marker.length();
+            if (start > 0 && value.regionMatches(true, start, marker, 0, marker.length())) {
+                return marker.length();
+            }
+        }
+        return 0;
+    }
+
     static String toLatinDigits(String text) {
         StringBuilder out = new StringBuilder(text.length());
         for (int i = 0; i < text.length(); i++) {
